Backing out of this colour-spelling level offers only two choices: cancel, or leave for the start screen. A child who has made a slip, or wants a clean run at the ten questions, has to quit and find their way back into the level. Any points earned in the abandoned attempt still count.

The back-press dialog should also offer to restart the level in place. A restart should go back to the first question and give back both chances. The score should return to what it was when the level opened. A high score that was already reached should stay.

Today onBackPressed always calls exitDialog. That builder sets only a "Cancel" negative button, which dismisses, and a "Yes" positive button, which finishes the activity and starts Start. The Yes handler's own comment notes that Start.CurrentScore is left as it stands. Whatever the player earned in a half-finished attempt therefore stays in the shared score. The only way to try the level again is to leave it and navigate back in.

The level state is small. There is the index i into the parallel arrays, the wrong counter, and Start.CurrentScore, which each correct tap raises by LevelFourScoreIncrement. Restarting in place means putting those three back and redrawing question 0. The value for the score is the one the level opened with, and nothing records that today. The onCreate chain on Levels.Check either keeps the carried-in Start.CurrentScore (values 0 to 3) or overwrites it with LevelFourScore (value 4). I need to capture Start.CurrentScore right after that chain and keep it in a new instance field, LevelStartScore. Its name is capitalised like LevelFourScore. Taking it after the chain means whichever branch ran, the remembered value is what the player actually saw at the start.

The natural home for the option is the dialog that back already opens. I am adding a neutral "Restart" button next to Cancel and Yes. It follows the same anonymous DialogInterface.OnClickListener style and indentation as the existing buttons. The dialog's title and message stay as they are, and Cancel and Yes keep their behaviour exactly. I considered finishing the activity and starting MathLevel4 again with an Intent, as MathLevel3 does. That would re-run onCreate and both ad requests, so another interstitial would show immediately. It would also go through the Levels.Check chain again, and from its comment only the value 4 resets the score. Resetting in place avoids both problems and keeps the player on the same screen.

The restart itself goes in a private method, RestartLevel, placed beside WrongAnsDialog. It sets Start.CurrentScore back to LevelStartScore and sets i and wrong to 0. It then redraws the question, the four choice views and the score line the same way the click handlers redraw after a correct answer. Because it reuses index 0 of the same arrays, the text shown matches what the handlers expect when the next tap compares AnsIndex[i] against a choice array. Start.HighScore is deliberately left alone. The handlers only ever raise it, so a score that was genuinely reached should not be taken back.

Two comments need mending. The class header says back press "asks before returning to Start", which no longer covers everything the dialog offers. The field comment says wrong counts misses for the whole level. After this change it counts misses for one attempt, and a restart clears both it and i.

Here is an example. A player enters from the previous level with Start.CurrentScore at 30. With Levels.Check at 3 the score is kept, so LevelStartScore becomes 30. They answer three questions correctly, so the score is 42 and i is 3. They then miss once, so wrong is 1. Under the present code, pressing back offers only Cancel or Yes, and Yes leaves 42 in Start.CurrentScore on the way to Start. Under the new code, choosing Restart sets the score back to 30 and i and wrong back to 0. The screen shows "Yell?w" with the choices o, e, w and x, and the score line reads "Score = 30". Start.HighScore, if it was raised to 42 during the attempt, stays 42. With Levels.Check at 4, Start.CurrentScore is set to LevelFourScore first, so the restart returns to that value instead.

As for edge cases, a restart after the first miss gives the player two chances again, which is intended. A restart can only happen while the activity is still open. Once the tenth correct answer or the second miss has called finish, back no longer reaches this dialog. The wrong-answer dialog is modal, so back probably closes it before exitDialog can be used. The interstitial and banner are not requested again.

A test should pin down a few things. After some correct answers and a miss, Restart restores Start.CurrentScore to the opening value, sets the question text back to the first entry, and leaves Start.HighScore unchanged. After a restart, two fresh misses are needed to reach GameOver. Cancel and Yes should behave exactly as before.

@@ -5,7 +5,8 @@
  * LevelFourScoreIncrement to the shared Start.CurrentScore, advances i and redraws, and after the
  * tenth correct answer the activity finishes and opens Level5. A wrong tap shows a short-lived
  * dialog the first time and opens GameOver the second time. Start.HighScore is raised whenever the
- * current score passes it, and back press asks before returning to Start.
+ * current score passes it, and back press asks whether to return to Start or to restart the level
+ * from its first question.
  */
 package com.ralvolia.kids_school_quiz.math;
 
@@ -42,9 +43,14 @@
 	static int LevelFourScore=0;
 	/**
 	 * i is the current question index into all the parallel arrays; wrong counts misses for the
-	 * whole level, not per question, so two misses on different questions still end the game.
+	 * whole attempt at the level, not per question, so two misses on different questions still
+	 * end the game. A restart from the exit dialog sets both back to 0.
 	 */
 	int i = 0, wrong = 0;
+	/**
+	 * Start.CurrentScore as it stood when this level opened; a restart puts the score back to it.
+	 */
+	int LevelStartScore = 0;
 	private PublisherInterstitialAd interstitialAd;
 	Dialog dialogWrongAns;
 	
@@ -131,6 +137,10 @@
 
 		}
 
+		// Remembered after the check above, so a restart returns to the score this level began
+		// with.
+		LevelStartScore = Start.CurrentScore;
+
 		TxtAnsOne.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -352,6 +362,18 @@
 			}
 			});
 			
+			//"Restart" button click event...
+			dlg_Exit.setNeutralButton("Restart",
+			new DialogInterface.OnClickListener() 
+			{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Stays in this level and starts it again from the first question.
+				RestartLevel();
+			dialog.dismiss();
+			}
+			});
+			
 			//"Yes" button click event...
 			dlg_Exit.setPositiveButton("Yes",
 			new DialogInterface.OnClickListener() 
@@ -369,6 +391,22 @@
 		}
 	
 	
+	private void RestartLevel() {
+
+		// Drops the points earned in the abandoned attempt and gives back both chances;
+		// Start.HighScore keeps any value it has already reached.
+		Start.CurrentScore = LevelStartScore;
+		i = 0;
+		wrong = 0;
+
+		TxtQuestion.setText(QuestionIndex[i]);
+		TxtAnsOne.setText(AnsIndexOne[i]);
+		TxtAnsTwo.setText(AnsIndexTwo[i]);
+		TxtAnsThree.setText(AnsIndexThree[i]);
+		TxtAnsFour.setText(AnsIndexFour[i]);
+		TxtScore.setText("Score = " + Start.CurrentScore);
+	}
+	
 	private void WrongAnsDialog() {
 
 		// A new Dialog is made on each miss and stored in the field that the timer thread below
